The progress bar keeps a text slot for every node and measures it on each draw, but nothing can fill those slots and nothing paints them, so users cannot tell what a node stands for. Let screens supply a label per node, shown centred under its circle, with reached and unreached nodes told apart by colour. Long labels must stay clear of neighbours and the view's edges, and a labelled bar with flexible height should take only the height it needs. Bar and labels should follow later width changes. The public text-drawing helper, which fails for ordinary coordinates, must work. Changing the node count clears the labels. Unlabelled bars otherwise look as they do now.

The drawing loop already goes through the motions of labelling. For each gray circle it reads str from textArr, picks textColor or textColorNotEnabled by comparing i with index, and then calls paint.measureText(str) and discards the result. Nothing is painted. The array starts as two empty strings and setCount refills it with empty strings, so in these lines even a working draw call would have nothing to show. The need is therefore twofold: a way to put text in, and code that really draws it.

The helper that looks meant for the job, drawText, cannot be used as it stands. It passes left, top, right and bottom to a canvas call with four numbers between the text and the paint, and that platform overload reads the first two as start and end indexes into the string. For a label centred at (375, 95) with width 100 and height 31, left is 325 and top is 80, so the canvas is asked for characters 325 to 80 and throws an index exception. I keep the public signature and make it do what its parameter names suggest.

With the same input the helper then draws the whole string starting at x 325. Its top is 95 minus 15, which is 80, and the baseline is that top minus paint.ascent(), since ascent is negative. The width and height arguments keep a meaning: they are the measured size of the text, and they serve to centre it on the given point.

For the vertical position I use offTextY, whose comment already describes it as the text offset from the node. The node centre without the small gray offset is 30 plus 25, or 55, so the first line centres at 95. A marker 50 pixels across, centred at 55, ends at 80. A line about 31 pixels high then starts right at the marker's lower edge, which is close but does not overlap.

Horizontal room is the harder part. At width 750 with three nodes the groove is 600, and the nodes sit at 75, 375 and 675. The middle node has 300 pixels before it reaches its neighbour's share, but an outer node has only 75 pixels to the view's edge, so a centred label there can be at most 150 wide. I take the smaller of the node spacing and twice the distance to the nearer edge, less a gap of 8. That gives 142, 292 and 142.

A single line of 142 pixels is tight at text size 26, so I allow two lines and end the second with an ellipsis when the text still does not fit. If each character measures 26, a label of eight characters needs 208 pixels; the first line takes five and the second takes three. Where there is a space before the break point I break there, so words stay whole. Shifting the outer labels inwards would buy some room, but then they no longer sit under their circles, and the request is for centred text.

Wrapping makes the height depend on the width, so the view has to take part in measuring. I override onMeasure but leave the inherited result alone when no node has text, because a bar without labels must keep the size it has today. With labels, the desired height is the top of the first line plus one line height per line. With a line height of 31 that is 111 for one line and 142 for two. resolveSize still honours an exact height, so a layout that fixes a height too small for its labels will clip them, and I say so in the setter's comment.

Width changes matter here as well. At present init posts the view once, run reads the width, and the comment beside it admits that a later size change does not recompute maxProgressWidth. Labels wrapped for a new width but placed along an old groove would be wrong, so I call run from onSizeChanged and drop the single post. The dimensions are already assigned when that callback arrives, so getWidth is right inside run. If a bar is laid out at 750 and then at 1050, today the groove stays 600; afterwards it becomes 900. This reaches unlabelled bars too, and it is the one intended difference for them.

I keep measuring and storing apart. A parent may measure a child several times with different widths before it settles, so onMeasure only counts the lines it would need and keeps nothing. The wrapped lines are stored in run, from the width actually laid out, and in the label setter, from the width already known. Before the first layout that width is 0, the limits come out negative, and every label yields no lines. The first onSizeChanged then fills them in, so a caller may set labels straight after finding the view.

The split is also kept out of draw, because wrapping and ellipsizing create new strings and a progress bar may redraw often. Measurement has to see the final text settings before anything is drawn, though, and those are currently applied to the paint inside draw. I move text size, typeface and fake bold into init and make the field a TextPaint, which TextUtils.ellipsize requires. It remains a Paint, so the existing uses are unaffected.

Colour needs some care. Both label colours are "#000000" today, so the i<index branch makes no visible difference. I give unreached nodes "#888888" so that the distinction shows. The percentage label, however, is drawn with whatever colour the loop leaves on the paint, and while progress is partial the last node is normally unreached, so the percentage would quietly turn gray. I set textColor explicitly just before it is drawn, which keeps it black.

The setter matches labels to nodes by position. Missing or null entries count as empty, surplus entries are ignored, and passing null removes every label. Surrounding spaces are trimmed, so the remainder after a line break is never blank. Letting the array length set the node count is tempting, but setCount already owns that and leaves index and ratio alone, and mixing the two would make a text call move the markers. setCount goes on emptying the text as it does now; it also drops the stored lines and asks for a new layout if there were labels, so the extra height is released.

The screen I know of that uses this bar finds it by id and calls setProgressAndIndex with a percentage. It sets no labels, so it skips the new measuring branch and stores only empty line arrays. I also compute a label's width limit only for nodes that have text, so the division by count minus one is not brought into layout for a bar without labels.

Tests should pin down the limits of 142, 292 and 142 at width 750 with three nodes, if only through where text wraps. They should check that an unlabelled bar measures as the inherited method does, that a labelled one grows from one line to two when narrowed, and that an exact height is respected. Others should cover labels set before layout, a short array, null, setCount after labels, and drawText at (375, 95) completing without an exception. The percentage colour deserves a check too, since it is the easiest thing here to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal node progress bar: a gray groove with evenly spaced gray node circles, a
  * green fill whose length follows ratio, a small cap and percentage label at the fill's end, and
- * green markers over the first index nodes. init loads the bitmaps and posts the view itself, so
- * run reads the laid-out width and derives the groove length, then invalidates.
+ * green markers over the first index nodes. Each node can carry a label, centred below its circle
+ * and wrapped to at most two lines. init loads the bitmaps and sets up the paint; onSizeChanged
+ * calls run, which reads the laid-out width, derives the groove length and wraps the labels, then
+ * invalidates.
  * setProgressAndIndex and setProgressByNode derive both index and ratio from a 0 to 100 progress
  * value.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +42,14 @@
      */
     private double ratio=0;//进度值，主要是用来控制进度条选中半圆角当前显示位置
 
+    /**
+     * One label per node, never null; an empty string leaves the node unlabelled.
+     */
     private String []textArr = new String[]{"",""};
+    /**
+     * The labels of textArr split into lines for the current viewWidth. Empty after setCount.
+     */
+    private List<String[]> list_nodeLines = new ArrayList<String[]>();//节点文字分行结果
 
     /**
      * Must stay between 2 and 101: draw divides by count - 1 and setProgressAndIndex divides by
@@ -64,21 +75,23 @@
     private int viewHeight;//组件高
 
     /**
-     * Stays 0 until run executes, so any draw before that paints a zero-length bar.
+     * Recomputed by run each time the view's size changes; 0 until the first layout.
      */
     private int maxProgressWidth;//最大进度槽长度
 
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
 
     private int r_gray = 50;//圆形宽或者高直径
     private int r_green = 50;//圆形宽或者高直径
     private int grayProgressHeight = 23;
     private int greenProgressHeight = 23;
     private String textColor = "#000000";//已完成或正在进行中
-    private String textColorNotEnabled = "#000000";//未完成
+    private String textColorNotEnabled = "#888888";//未完成
     private String bgColor = "#FFFFFF";//背景色
 
     private int textSize = 26;//字体大小
+    private int nodeTextGap = 8;//相邻节点文字之间的最小间距
+    private int nodeTextLineHeight;//节点文字行高
     private int half_greenWidth = 12;//中心半圆的边长
 
     public NodeProgressBar(Context context) {
@@ -109,8 +122,40 @@
         db_empty = new BitmapDrawable(BitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.progress_gray_groove));
         db_green = new BitmapDrawable(BitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.progress_green_groove));
 
-        // run is posted only here, so a later size change does not recompute maxProgressWidth.
-        post(this);
+        // Set up here rather than in draw, because onMeasure already measures text with this paint.
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setFakeBoldText(true);
+        nodeTextLineHeight = (int)Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    /**
+     * Without labels the inherited size is kept. With labels a height that is not exact shrinks to
+     * what the nodes and the wrapped labels need.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(!hasNodeText()){
+            return;
+        }
+        // A parent may measure with several widths, so the lines are only counted here; run keeps
+        // the ones for the final width.
+        int lines = 0;
+        for(String[] nodeLines : splitNodeTexts(getMeasuredWidth())){
+            lines = Math.max(lines, nodeLines.length);
+        }
+        // Example: line height 31 puts the first line's top at 30 + 25 + 40 - 15 = 80, so two
+        // lines need a height of 142.
+        int firstLineTop = offY + r_gray/2 + offTextY - nodeTextLineHeight/2;
+        int height = Math.max(firstLineTop + nodeTextLineHeight*lines, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        run();
     }
 
     @Override
@@ -125,23 +170,19 @@
         // the offset.
         drawRect(canvas, db_empty, viewWidth / 2, offY + r_gray/2 + offgrayRect_y,maxProgressWidth,grayProgressHeight);//空心矩形槽
 
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setFakeBoldText(true);
-
         for(int i=0,s=list_graycircle.size();i<s;i++){
             BitmapDrawable db = list_graycircle.get(i);
             // Integer spacing: count 3 with a 600 groove gives 300, placing nodes at x 75, 375 and
             // 675.
-            drawCircle(canvas, db, maxProgressWidth / (count - 1) * i + left_padding, offY + r_gray/2 + offgrayCirle_y, r_gray);
-            String str = textArr[i];
+            int cx = maxProgressWidth / (count - 1) * i + left_padding;
+            drawCircle(canvas, db, cx, offY + r_gray/2 + offgrayCirle_y, r_gray);
 
             if(i<index){
                 paint.setColor(Color.parseColor(textColor));
             }else{
                 paint.setColor(Color.parseColor(textColorNotEnabled));
             }
-            paint.measureText(str);
+            drawNodeText(canvas, i, cx);
         }
 
 
@@ -158,6 +199,8 @@
 
             // The percentage label is shown only while partly complete and hidden at 100%.
             if(ratio<1){
+                // The node loop leaves the colour of the last node's label on the paint.
+                paint.setColor(Color.parseColor(textColor));
                 canvas.drawText(ratioStr, (int)(maxProgressWidth*ratio/(double)2)+(((int)(maxProgressWidth*ratio))/2)+(half_greenWidth/2)+left_padding, offY + r_gray/2+8, paint);//截止
             }
         }
@@ -186,12 +229,31 @@
         img.draw(canvas);
     }
 
+    /**
+     * Draws the wrapped label of node i centred on cx, in the paint's current colour.
+     */
+    private void drawNodeText(Canvas canvas, int i, int cx){
+        if(i>=list_nodeLines.size()){
+            return;
+        }
+        // The first line is centred offTextY below the node's centre; further lines follow below.
+        int cy = offY + r_gray/2 + offTextY;
+        for(String line : list_nodeLines.get(i)){
+            int lineWidth = (int)Math.ceil(paint.measureText(line));
+            drawText(canvas, paint, line, cx, cy, lineWidth, nodeTextLineHeight);
+            cy += nodeTextLineHeight;
+        }
+    }
+
+    /**
+     * Draws text on one line, centred on (cx, cy). textWidth and textHeight are the size of the
+     * text in the given paint: its measured width and its height from ascent to descent.
+     */
     public void drawText(Canvas canvas, Paint paint, String text, int cx, int cy, int textWidth, int textHeight){
         int top = cy - textHeight / 2;
         int left = cx - textWidth / 2;
-        int right = cx + textWidth;
-        int bottom = cy + textHeight;
-        canvas.drawText(text, left, top, right , bottom, paint);
+        // The canvas wants the baseline; ascent is negative, so this moves down from the top.
+        canvas.drawText(text, left, top - paint.ascent(), paint);
     }
 
     public int getCount() {
@@ -210,23 +272,117 @@
     public void run() {
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
-        // Leaves room for one node diameter plus offX on each side of the groove.
-        maxProgressWidth = viewWidth - r_gray - offX*2;
+        maxProgressWidth = getGrooveWidth(viewWidth);
+        list_nodeLines = splitNodeTexts(viewWidth);
         invalidate();
     }
 
-    /**
-     * Rebuilds labels and gray images for the new count but leaves index and ratio unchanged, so
-     * progress should be set again afterwards.
+    private int getGrooveWidth(int width){
+        // Leaves room for one node diameter plus offX*2, shared between both sides of the groove.
+        return width - r_gray - offX*2;
+    }
+
+    /**
+     * Widest label node i can carry in a view of the given width without touching its neighbours'
+     * labels or leaving the view. Not positive when there is no room at all.
+     */
+    private int getNodeTextWidth(int width, int i){
+        // Example: width 750 and count 3 give 142 for the outer nodes, which are 75 from the
+        // view's edge, and 292 for the middle one.
+        int grooveWidth = getGrooveWidth(width);
+        int step = grooveWidth / (count - 1);
+        int cx = step * i + (width - grooveWidth)/2;
+        return Math.min(step, Math.min(cx, width - cx)*2) - nodeTextGap;
+    }
+
+    private boolean hasNodeText(){
+        for(String text : textArr){
+            if(text.length()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits every label for a view of the given width; unlabelled nodes get no lines.
+     */
+    private List<String[]> splitNodeTexts(int width){
+        List<String[]> result = new ArrayList<String[]>();
+        for(int i=0;i<textArr.length;i++){
+            if(textArr[i].length()==0){
+                result.add(new String[0]);
+            }else{
+                result.add(splitNodeText(textArr[i], getNodeTextWidth(width, i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one line if text fits into maxWidth, otherwise two, the second cut with an ellipsis
+     * if needed. Returns no lines when not even one character fits.
+     */
+    private String[] splitNodeText(String text, int maxWidth){
+        if(maxWidth<=0){
+            return new String[0];
+        }
+        if(paint.measureText(text)<=maxWidth){
+            return new String[]{text};
+        }
+        int end = paint.breakText(text, true, maxWidth, null);
+        if(end==0){
+            return new String[0];
+        }
+        // Prefer to break at a space, so that words stay whole.
+        int space = text.lastIndexOf(' ', end);
+        if(space>0){
+            end = space;
+        }
+        String first = text.substring(0, end).trim();
+        String rest = text.substring(end).trim();
+        CharSequence second = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END);
+        return new String[]{first, second.toString()};
+    }
+
+    /**
+     * Clears the node labels and rebuilds the gray images for the new count but leaves index and
+     * ratio unchanged, so labels and progress should be set again afterwards.
      */
     public void setCount(int count) {
+        boolean hadNodeText = hasNodeText();
         this.count = count;
         textArr = new String[count];
+        list_nodeLines.clear();
         list_graycircle.clear();
         for(int i=0;i<count;i++){
             textArr[i] = "";
             list_graycircle.add(new BitmapDrawable(BitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.icon_pro_gray)));
         }
+        if(hadNodeText){
+            // The height the labels took is no longer needed.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置每个节点下方的文字，按位置与节点对应
+     * Missing or null entries leave their node unlabelled, entries past count are ignored, and null
+     * removes all labels. Call it after setCount, which clears the labels. A fixed view height has
+     * to leave room for up to two lines below the nodes, otherwise they are clipped.
+     */
+    public void setNodeTexts(String[] texts){
+        for(int i=0;i<count;i++){
+            String text = null;
+            if(texts!=null && i<texts.length){
+                text = texts[i];
+            }
+            textArr[i] = text==null ? "" : text.trim();
+        }
+        // Before the first layout viewWidth is 0 and this yields no lines; run splits them later.
+        list_nodeLines = splitNodeTexts(viewWidth);
+        requestLayout();
         invalidate();
     }
 
